The converter class decides everything by bare numbers. Each method switches on 0 to 6, and to learn which source object a branch serves a reader has to look the number up in another method. The number of date fields is a bare 3, repeated wherever values are read, and partial validation spells out the same bounds failure four times. Rewrite this so every branch says which source it handles and each bounds rule is stated once. Results, exceptions, check order and the public numeric kinds must stay as they are, because other code may rely on them.

The class serves seven source types through one integer, `kind`, and every method switches on it. The shared converters are built with literals, `new ConverterType(0)` for calendars up to `new ConverterType(6)` for strings, and the switches repeat those literals as `case 0`, `case 5` and so on. The only key is a comment saying that kinds 0 to 6 match the cases below and that `getValueType` shows which class each expects.

That makes the methods slow to read and easy to get wrong. In `getMillis`, `case 3` and `case 5` share the call to the superclass while `case 4` goes to the instant's own `getMillis`. Nothing on those labels says that 3 is null, 5 is a partial and 4 is an instant. A slip between 4 and 5 compiles without complaint and looks as reasonable as the correct line. I want the label itself to carry the meaning.

The same habit shows in the field count. Where the string kind reads values, and again where a partial is validated, the code sets `count` to 3 and then allocates `new int[3]`. These are four literals for one fact: the target `LocalDate` has three fields. They have to agree, since the loop bound and the array length come from separate literals.

The third part of the problem is in `validate`. It makes two passes, one against a field's absolute bounds and one against the bounds implied by the other values. Each pass has a lower and an upper test, and each test builds its own `IllegalFieldValueException`. All four follow one rule: the broken bound is reported and the other is null. That rule is explained beside only one of the four throws, and each throw fetches the bound a second time after the comparison has already fetched it.

I name the seven kinds as private integer constants and use them both in the shared converters and in every switch. The numbers stay 0 to 6 in the same assignment. `kind` is a public field and the constructor is public and takes an int, so other code could probably read or pass those values, and renumbering would be a needless risk.

An enum is the obvious alternative, and it would give a stronger type. But the public field and constructor would still have to speak in integers, so I would need a mapping in both directions plus a decision about numbers that match nothing. Separate converter classes would go further still, and the shared constants are declared as `ConverterType`, so their type would come into question too. Named integers give the readability without touching either surface, and because they are compile-time constants they are legal as case labels.

Initialisation order deserves a moment's thought, since the shared converters are static fields built from these names. Constants initialised with literals are inlined by the compiler, so no converter can see an unset zero. I still declare them first, because that is the order in which someone reads the class.

In `getValueType` the string kind is currently covered only by the default branch, whose comment says that kind 6 and any unlisted kind both report `String`. I give the string kind its own label and let it fall into the default. An unlisted number such as 9 still reports `String.class`, exactly as now. Rejecting such numbers at construction might be sensible, but it would be a change in behaviour and has no place in a readability rewrite.

For validation I introduce two small private checks, one for the minimum and one for the maximum, each taking the field, the value and the bound. A single range check taking both bounds would be shorter, but it would compute the maximum before the minimum had been tested. Today a value below its minimum throws before the maximum is ever asked for. Two checks called in turn keep that order, which matters most in the second pass, where the bounds are worked out from the other values.

Take a month value of 13 against absolute bounds of 1 and 12. Today 13 is not below 1, it is above 12, and the exception carries the field type, 13, a null lower bound and 12. Under the new lines the minimum check returns quietly and the maximum check throws with the same four arguments. A month value of 0 fails the minimum check instead and carries 0, 1 and a null upper bound, again as it does now.

The second pass needs its own example. With a day of 31 and other values naming a 30-day month, the absolute maximum of 31 lets the day through. The later pass obtains 30 from `getMaximumValue(localDate, values)` and throws with 31, null and 30. I leave the two loops separate, so every field still passes its absolute bounds before any contextual bound is computed. Folding them into one loop would ask for contextual limits while later values were still unchecked.

There are two small differences I accept. On a failure the bound is fetched once and reused instead of fetched twice, so the reported number is by construction the one that was compared. The stack trace also gains a frame for the check that threw. The exception type and its arguments do not change, and a caller that catches it has nothing to adapt.

The string branch of `getValues` and the chronology branches get new labels, and `getValues` also takes the shared field count, but their logic stays put. I considered pulling each branch out into a method of its own. Once the labels are readable those bodies can be followed where they stand, and moving them would bury the meaningful changes under relocated code. The bounds checks are different because there the same rule really is written out several times.

A test should pin the mapping first: each shared converter keeps its number in `kind` and returns its expected class from `getValueType`, with null for the null converter. The date converter is easy to pin as well, since `new Date(1000L)` gives 1000 from `getMillis`. For validation, the cases worth fixing are a value below its minimum, one above its absolute maximum, and the 31st of a 30-day month, each asserting which bound is null. The source parameter is typed as `Date`, so how a test can hand a partial to `validate` still has to be checked.

@@ -32,17 +32,32 @@
 
 public final class ConverterType extends BundleFactory implements PartialConverter {
     /**
-     * Kinds 0 to 6 match the cases in the methods below, and getValueType shows which source class
-     * each kind expects.
-     */
-    public static final ConverterType CALENDAR_CONVERTER = new ConverterType(0);
-    public static final ConverterType DATE_CONVERTER = new ConverterType(1);
-    public static final ConverterType LONG_CONVERTER = new ConverterType(2);
-    public static final ConverterType NULL_CONVERTER = new ConverterType(3);
-    public static final ConverterType READABLE_INSTANT_CONVERTER = new ConverterType(4);
-    public static final ConverterType READABLE_PARTIAL_CONVERTER = new ConverterType(5);
-    public static final ConverterType STRING_CONVERTER = new ConverterType(6);
-    // Selects which kind of source object this converter handles
+     * The kinds of source object, used as the cases in the methods below. getValueType shows which
+     * source class each kind expects. The numbers are visible through the public constructor and
+     * the kind field, so they must not be reassigned.
+     */
+    private static final int KIND_CALENDAR = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_NULL = 3;
+    private static final int KIND_INSTANT = 4;
+    private static final int KIND_PARTIAL = 5;
+    private static final int KIND_STRING = 6;
+
+    // Number of fields in the LocalDate that values are read for
+    private static final int LOCAL_DATE_FIELD_COUNT = 3;
+
+    /**
+     * One shared converter for each kind.
+     */
+    public static final ConverterType CALENDAR_CONVERTER = new ConverterType(KIND_CALENDAR);
+    public static final ConverterType DATE_CONVERTER = new ConverterType(KIND_DATE);
+    public static final ConverterType LONG_CONVERTER = new ConverterType(KIND_LONG);
+    public static final ConverterType NULL_CONVERTER = new ConverterType(KIND_NULL);
+    public static final ConverterType READABLE_INSTANT_CONVERTER = new ConverterType(KIND_INSTANT);
+    public static final ConverterType READABLE_PARTIAL_CONVERTER = new ConverterType(KIND_PARTIAL);
+    public static final ConverterType STRING_CONVERTER = new ConverterType(KIND_STRING);
+    // Selects which kind of source object this converter handles, as one of the KIND_ values
     public final int kind;
 
     public ConverterType(int kind) {
@@ -53,7 +68,7 @@
     public int[] getValues(LocalDate localDate, Date date, Chronology chronology, b_2 formatter) {
         // Only the string kind computes values here.
         switch(this.kind) {
-            case 6:
+            case KIND_STRING:
                 // A zone set on the formatter replaces the chronology's own zone before parsing,
                 // so the fields are read in that zone.
                 DateTimeZone dateTimeZone = formatter.d;
@@ -64,8 +79,8 @@
                 // milliseconds, and the three field values are then read from that instant.
                 long millis = formatter.e(chronology).a((String) (Object) date);
                 BaseChronology baseChronology = (BaseChronology) chronology;
-                int count = 3;
-                int[] values = new int[3];
+                int count = LOCAL_DATE_FIELD_COUNT;
+                int[] values = new int[count];
                 for(int i = 0; i < count; ++i) {
                     // Each field index is resolved against the chronology and read at the parsed
                     // instant, so the array follows the partial's field order.
@@ -80,19 +95,19 @@
     @Override
     public Chronology toChronology(Date date, DateTimeZone dateTimeZone) {
         switch(this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 // The calendar is tested by class name: a Buddhist calendar gets a Buddhist
                 // chronology, and every other calendar gets ISO, both in the requested zone.
                 if(date.getClass().getName().endsWith(".BuddhistCalendar")) {
                     return BuddhistChronology.T(dateTimeZone);
                 }
                 return ISOChronology.U(dateTimeZone);
-            case 1:
-            case 2:
-            case 3:
+            case KIND_DATE:
+            case KIND_LONG:
+            case KIND_NULL:
             default:
                 return super.toChronology(date, dateTimeZone);
-            case 4:
+            case KIND_INSTANT:
                 // An instant keeps its own chronology and is moved only when its zone differs from
                 // the requested one. ISO in that zone replaces a missing chronology or a null
                 // result from withZone.
@@ -103,7 +118,7 @@
                     chronology = ISOChronology.U(dateTimeZone);
                 }
                 return chronology;
-            case 5:
+            case KIND_PARTIAL:
                 // A partial with no chronology falls back to ISOChronology.T(), and the requested
                 // zone is applied to whichever chronology is chosen.
                 Chronology partialChronology = ((LocalDate) (ReadablePartial) date).d();
@@ -118,21 +133,22 @@
     @Override
     public Class getValueType() {
         switch(this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 return Calendar.class;
-            case 1:
+            case KIND_DATE:
                 return Date.class;
-            case 2:
+            case KIND_LONG:
                 return Long.class;
-            case 3:
+            case KIND_NULL:
                 // The null kind has no source class, so it returns null instead of a Class.
                 return null;
-            case 4:
+            case KIND_INSTANT:
                 return AbstractInstant.class;
-            case 5:
+            case KIND_PARTIAL:
                 return ReadablePartial.class;
-            default:
-                // Kind 6 and any unlisted kind both report String.
+            case KIND_STRING:
+            default:
+                // Any unlisted kind reports String as well.
                 return String.class;
         }
     }
@@ -140,21 +156,21 @@
     @Override
     public long getMillis(Date date, Chronology chronology) {
         switch(this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 // Goes from the Calendar to its Date through getTime(), and then to epoch
                 // milliseconds.
                 return ((Calendar) (Object) date).getTime().getTime();
-            case 1:
+            case KIND_DATE:
                 return date.getTime();
-            case 2:
+            case KIND_LONG:
                 // The value is auto-unboxed, so a null Long here throws NullPointerException.
                 return (Long) (Object) date;
-            case 3:
-            case 5:
+            case KIND_NULL:
+            case KIND_PARTIAL:
                 return super.getMillis(date, chronology);
-            case 4:
+            case KIND_INSTANT:
                 return ((AbstractInstant) (Object) date).getMillis();
-            case 6:
+            case KIND_STRING:
                 String str = (String) (Object) date;
                 // Parses with the shared v_2.e0 formatter bound to the given chronology. Unlike
                 // getValues, this path applies no zone taken from a formatter.
@@ -167,11 +183,11 @@
     @Override
     public int[] validate(LocalDate localDate, Date date, Chronology chronology) {
         switch(this.kind) {
-            case 5:
+            case KIND_PARTIAL:
                 // Only partial sources are validated here, and other kinds go to the superclass.
                 ReadablePartial partial = (ReadablePartial) date;
-                int count = 3;
-                int[] values = new int[3];
+                int count = LOCAL_DATE_FIELD_COUNT;
+                int[] values = new int[count];
                 for(int i = 0; i < count; ++i) {
                     // Reads from the source partial the value of the field type that the target
                     // holds at index i.
@@ -181,14 +197,8 @@
                 for(int i_1 = 0; i_1 < count; ++i_1) {
                     int value = values[i_1];
                     DateTimeField field = localDate.a(i_1, localDate.d());
-                    if(value < field.getMinimumValue()) {
-                        // The exception carries only the bound that was broken, and the other
-                        // bound is passed as null.
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(field.getMinimumValue()), null);
-                    }
-                    if(value > field.getMaximumValue()) {
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), null, Integer.valueOf(field.getMaximumValue()));
-                    }
+                    checkMinimum(field, value, field.getMinimumValue());
+                    checkMaximum(field, value, field.getMaximumValue());
                 }
                 // Check each value against the bounds implied by the other values
                 for(int i_2 = 0; i_2 < count; ++i_2) {
@@ -197,16 +207,32 @@
                     // This pass runs only after every value has passed its absolute bounds. For
                     // example, a day-of-month of 31 passes the absolute check but fails here when
                     // the other values name a 30-day month.
-                    if(value < field.getMinimumValue(localDate, values)) {
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(field.getMinimumValue(localDate, values)), null);
-                    }
-                    if(value > field.getMaximumValue(localDate, values)) {
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), null, Integer.valueOf(field.getMaximumValue(localDate, values)));
-                    }
+                    checkMinimum(field, value, field.getMinimumValue(localDate, values));
+                    checkMaximum(field, value, field.getMaximumValue(localDate, values));
                 }
                 return values;
             default:
                 return super.validate(localDate, date, chronology);
         }
     }
+
+    /**
+     * Rejects a value below the given minimum. The exception carries only the bound that was
+     * broken, and the other bound is passed as null.
+     */
+    private static void checkMinimum(DateTimeField field, int value, int minimum) {
+        if(value < minimum) {
+            throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(minimum), null);
+        }
+    }
+
+    /**
+     * Rejects a value above the given maximum. It is kept apart from checkMinimum so that the
+     * maximum is computed only after the minimum has been passed.
+     */
+    private static void checkMaximum(DateTimeField field, int value, int maximum) {
+        if(value > maximum) {
+            throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), null, Integer.valueOf(maximum));
+        }
+    }
 }
